Several parts of a configuration have different field names in the stored entity, and the blacklist is stored as a joined string. Each of these conversions is spelled out twice, once inside toEntity and once far away inside toConfiguration, and the separator is typed separately in both. Someone who changes one direction can easily miss the other, and the value is then lost or misread on the round trip. For the blacklist, rideFollow, maintenance, overload and geolocationConfirmation, both directions should be readable side by side. Results, stored values and the way callers use ConfigurationMapper must stay exactly as they are.

The comment on ConfigurationMapper already states the main risk of this object: a field added on either side needs a matching line in both directions, or its value is lost on the round trip through storage. The code does little to help with that rule. Each direction is one long constructor call, so the two lines that must agree sit inside two different functions, with many unrelated sections between them.

For sections that use the same field names on both sides, a missing line is fairly easy to spot by comparing names. The harder cases are the ones where the names differ. In rideFollow, posRefresh becomes posRefreshPeriod, firstStageUnassigned becomes firstStageUnassignedPeriod and secondStageUnassigned becomes secondStageUnassignedPeriod. In maintenance and overload, textCallG7 becomes textCall. In geolocationConfirmation, accuracy becomes expectedAccuracy. A reader has to remember the pairing while moving from one function to the other.

The blacklist has the same problem in a sharper form, because its shape changes and not only its name. toEntity joins the list with the literal ";" and uses null for an empty list, while toConfiguration splits on its own ";" literal and turns null into listOf(). Nothing ties the two literals together. If someone changed only one of them, the code would still compile, and a stored list would come back as a single wrong element.

I therefore want every conversion that renames or reshapes something to exist as a pair of small private functions, one per direction, placed directly after each other at the end of the object. toEntity and toConfiguration then call the pair. For the four sections I use extension functions named toEntity and toConfiguration on the nested types, so that a call such as configuration.rideFollow.toEntity() reads like the public function one level down.

The blacklist pair cannot sensibly use those names, because its receivers would be a plain list and a nullable string. An extension called toEntity on a list of strings would say nothing about what it does. I prefer joinBlacklistedCodAbonnes and splitBlacklistedCodAbonnes, both reading a single private constant for the separator. The constant deserves a comment saying that stored values already contain it, since changing it would make existing rows read back wrongly.

I considered moving every section into such pairs, but I decide against it. The remaining sections keep their field names, so for them the two constructor calls can be compared directly, and moving them would make this change much larger for little benefit. The rule for what moves is simple enough to write down: a section moves if its fields are named differently on the two sides, and the blacklist moves because its form differs.

Maintenance and overload have the same four fields, so it is tempting to share one helper between them. They are separate nested types in both Configuration and ServiceLevelRoomEntity, however, so a shared helper would need lambdas or a common supertype. Two plain pairs repeat a few lines, but each states its own mapping and the compiler checks it against the right types.

The blacklist example shows that results stay the same. With ["A", "B"], the present toEntity finds a non-empty list and stores "A;B", and toConfiguration splits that back into ["A", "B"]. Under the new code joinBlacklistedCodAbonnes returns "A;B" and splitBlacklistedCodAbonnes returns ["A", "B"]. An empty list gives null in both versions, and null gives an empty list again.

The known limit of the format also stays. A list holding the single element "A;B" is stored as "A;B" and comes back as two elements, today and afterwards. Escaping the separator would solve that, but it would change what is written to storage and how existing rows have to be read. That is a separate decision, so I only carry the warning over to the comment on the joining function.

For a renamed section, take a rideFollow with posRefresh 10, firstStageUnassigned 20 and secondStageUnassigned 30. The present code builds an entity section with posRefreshPeriod 10, firstStageUnassignedPeriod 20 and secondStageUnassignedPeriod 30, and reading it back restores the three original values. The paired functions pass the same values to the same named arguments, so both directions give the same result.

Inside the extension functions some arguments look like text = text. The left side is the constructor parameter, and the right side is the property of the receiver, so each copies the value from the section being converted. There is also no confusion with the public functions of the same name: those take a whole configuration or entity as an argument, whereas the private ones take no argument and are chosen by their receiver type.

Callers should notice nothing. DeviceStoreFactory, which is Java code, obtains the mapper through ConfigurationMapper.INSTANCE, and that still works because the mapper remains an object. The signatures of the two public functions do not change, the id stays 42, and all the new members are private. One assumption needs the compiler to confirm it: g7ConnectBlacklistedCodAbonnes is probably declared as a list of non-null strings, which is what the joining function accepts.

Comments in four places have to follow the code. The explanation of the empty blacklist and the worked example belong with the blacklist pair. The comment above the entity constructor should no longer describe the individual renames, but point to the pairs. The comment on the object must say where the matching lines live for each group of sections, because "both toEntity and toConfiguration" would send a maintainer to the wrong place for rideFollow or maintenance. The file header gets a sentence about the same layout.

A test should check the entity fields directly as well as the round trip, because a swap made in both directions would cancel out in a round trip. It should give posRefresh, firstStageUnassigned and secondStageUnassigned three different values, and do the same for startingDate and endDate in maintenance and overload. For the blacklist it should pin down that ["A", "B"] is stored as "A;B", that an empty list is stored as null, and that both are restored. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -4,8 +4,10 @@
  * single ';'-joined string and renames a few fields: textCallG7 becomes textCall, accuracy becomes
  * expectedAccuracy and posRefresh becomes posRefreshPeriod. toConfiguration reverses each of these
  * steps. The card, tip and terms sections are optional on both sides and stay null when absent,
- * while every other section is copied field by field. The object holds no state, so the two
- * functions can be called in any order.
+ * while every other section is copied field by field. The object holds no state, so toEntity and
+ * toConfiguration can be called in any order. The blacklist, and each section whose fields are
+ * named differently on the two sides, is converted by a pair of private functions, one per
+ * direction, at the end of the object.
  */
 package app.di
 
@@ -14,37 +16,29 @@
 
 /**
  * A field added to either Configuration or ServiceLevelRoomEntity needs a matching line in both
- * toEntity and toConfiguration, or its value is lost on the round trip through storage.
+ * directions, or its value is lost on the round trip through storage. For rideFollow, maintenance,
+ * overload and geolocationConfirmation those are the paired private functions at the end of this
+ * object; for every other section they are toEntity and toConfiguration themselves.
  */
 object ConfigurationMapper {
+
+    // Stored blacklists already contain this separator, so changing it would misread them.
+    private const val BLACKLIST_SEPARATOR = ";"
 
     /**
      * Builds the entity to store from a configuration. The id is the fixed value 42 for every
      * input, so all entities built here share the same id whatever their content.
      */
     fun toEntity(configuration: Configuration): ServiceLevelRoomEntity {
-        // An empty blacklist is stored as null rather than as a joined string, and toConfiguration
-        // turns that null back into an empty list.
-        val connectBlacklistedCodAbonnes = if (configuration
-                .g7ConnectBlacklistedCodAbonnes
-                .isNotEmpty()
-        ) {
-            // Worked example: ["A", "B"] becomes "A;B". The list only comes back intact while no
-            // element contains ';' itself, because toConfiguration splits on that character.
-            configuration.g7ConnectBlacklistedCodAbonnes.joinToString(";")
-        } else null
-
         // Arguments are passed by name, so their order here does not have to match the
-        // constructor. The textCallG7 values of maintenance and overload land in textCall, and
-        // geolocation accuracy lands in expectedAccuracy.
+        // constructor. Sections whose fields are named differently in the entity go through the
+        // paired functions at the end of this object.
         return ServiceLevelRoomEntity(
             id = 42,
-            connectBlacklistedCodAbonnes = connectBlacklistedCodAbonnes,
-            rideFollow = ServiceLevelRoomEntity.RideFollow(
-                posRefreshPeriod = configuration.rideFollow.posRefresh,
-                firstStageUnassignedPeriod = configuration.rideFollow.firstStageUnassigned,
-                secondStageUnassignedPeriod = configuration.rideFollow.secondStageUnassigned,
-            ),
+            connectBlacklistedCodAbonnes = joinBlacklistedCodAbonnes(
+                configuration.g7ConnectBlacklistedCodAbonnes,
+            ),
+            rideFollow = configuration.rideFollow.toEntity(),
             radar = ServiceLevelRoomEntity.Radar(
                 refreshDistance = configuration.radar.refreshDistance,
                 nbMax = configuration.radar.nbMax,
@@ -100,18 +94,8 @@
                 tutorialsTz = configuration.lastUpdate.tutorialsTz,
                 walkingGuidesTz = configuration.lastUpdate.walkingGuidesTz,
             ),
-            maintenance = ServiceLevelRoomEntity.Maintenance(
-                text = configuration.maintenance.text,
-                textCall = configuration.maintenance.textCallG7,
-                startingDate = configuration.maintenance.startingDate,
-                endDate = configuration.maintenance.endDate,
-            ),
-            overload = ServiceLevelRoomEntity.Overload(
-                text = configuration.overload.text,
-                textCall = configuration.overload.textCallG7,
-                startingDate = configuration.overload.startingDate,
-                endDate = configuration.overload.endDate,
-            ),
+            maintenance = configuration.maintenance.toEntity(),
+            overload = configuration.overload.toEntity(),
             terms = configuration.terms?.let { terms ->
                 ServiceLevelRoomEntity.Terms(
                     version = terms.version,
@@ -121,9 +105,7 @@
                     ),
                 )
             },
-            geolocationConfirmation = ServiceLevelRoomEntity.GeolocationConfirmation(
-                expectedAccuracy = configuration.geolocationConfirmation.accuracy,
-            ),
+            geolocationConfirmation = configuration.geolocationConfirmation.toEntity(),
         )
     }
 
@@ -132,17 +114,11 @@
      * entity id is never read, so it does not reach the configuration.
      */
     fun toConfiguration(entity: ServiceLevelRoomEntity): Configuration {
-        // A null blacklist string becomes an empty list; otherwise the string is split on ';', so
-        // "A;B" yields ["A", "B"].
         return Configuration(
-            g7ConnectBlacklistedCodAbonnes = entity.connectBlacklistedCodAbonnes
-                ?.split(";")
-                ?: listOf(),
-            rideFollow = Configuration.RideFollow(
-                posRefresh = entity.rideFollow.posRefreshPeriod,
-                firstStageUnassigned = entity.rideFollow.firstStageUnassignedPeriod,
-                secondStageUnassigned = entity.rideFollow.secondStageUnassignedPeriod,
-            ),
+            g7ConnectBlacklistedCodAbonnes = splitBlacklistedCodAbonnes(
+                entity.connectBlacklistedCodAbonnes,
+            ),
+            rideFollow = entity.rideFollow.toConfiguration(),
             radar = Configuration.Radar(
                 refreshDistance = entity.radar.refreshDistance,
                 nbMax = entity.radar.nbMax,
@@ -190,18 +166,8 @@
                     defaultTipAmount = it.defaultTipAmount,
                 )
             },
-            maintenance = Configuration.Maintenance(
-                text = entity.maintenance.text,
-                textCallG7 = entity.maintenance.textCall,
-                startingDate = entity.maintenance.startingDate,
-                endDate = entity.maintenance.endDate,
-            ),
-            overload = Configuration.Overload(
-                text = entity.overload.text,
-                textCallG7 = entity.overload.textCall,
-                startingDate = entity.overload.startingDate,
-                endDate = entity.overload.endDate,
-            ),
+            maintenance = entity.maintenance.toConfiguration(),
+            overload = entity.overload.toConfiguration(),
             lastUpdate = Configuration.LastUpdate(
                 resourcesTz = entity.lastUpdate.resourcesTz,
                 tutorialsTz = entity.lastUpdate.tutorialsTz,
@@ -220,9 +186,65 @@
                     )
                 )
             },
-            geolocationConfirmation = Configuration.GeolocationConfirmation(
-                accuracy = entity.geolocationConfirmation.expectedAccuracy,
-            ),
+            geolocationConfirmation = entity.geolocationConfirmation.toConfiguration(),
         )
     }
+
+    // An empty blacklist is stored as null rather than as a joined string. Worked example:
+    // ["A", "B"] becomes "A;B". The list only comes back intact while no element contains the
+    // separator itself, because splitBlacklistedCodAbonnes splits on it.
+    private fun joinBlacklistedCodAbonnes(codAbonnes: List<String>): String? =
+        if (codAbonnes.isNotEmpty()) codAbonnes.joinToString(BLACKLIST_SEPARATOR) else null
+
+    // A null string becomes an empty list; otherwise "A;B" yields ["A", "B"].
+    private fun splitBlacklistedCodAbonnes(codAbonnes: String?): List<String> =
+        codAbonnes?.split(BLACKLIST_SEPARATOR) ?: listOf()
+
+    // Each pair below converts one section in both directions. Keep the two functions of a pair
+    // together, so that every renamed field can be checked against its counterpart.
+    private fun Configuration.RideFollow.toEntity() = ServiceLevelRoomEntity.RideFollow(
+        posRefreshPeriod = posRefresh,
+        firstStageUnassignedPeriod = firstStageUnassigned,
+        secondStageUnassignedPeriod = secondStageUnassigned,
+    )
+
+    private fun ServiceLevelRoomEntity.RideFollow.toConfiguration() = Configuration.RideFollow(
+        posRefresh = posRefreshPeriod,
+        firstStageUnassigned = firstStageUnassignedPeriod,
+        secondStageUnassigned = secondStageUnassignedPeriod,
+    )
+
+    private fun Configuration.Maintenance.toEntity() = ServiceLevelRoomEntity.Maintenance(
+        text = text,
+        textCall = textCallG7,
+        startingDate = startingDate,
+        endDate = endDate,
+    )
+
+    private fun ServiceLevelRoomEntity.Maintenance.toConfiguration() = Configuration.Maintenance(
+        text = text,
+        textCallG7 = textCall,
+        startingDate = startingDate,
+        endDate = endDate,
+    )
+
+    private fun Configuration.Overload.toEntity() = ServiceLevelRoomEntity.Overload(
+        text = text,
+        textCall = textCallG7,
+        startingDate = startingDate,
+        endDate = endDate,
+    )
+
+    private fun ServiceLevelRoomEntity.Overload.toConfiguration() = Configuration.Overload(
+        text = text,
+        textCallG7 = textCall,
+        startingDate = startingDate,
+        endDate = endDate,
+    )
+
+    private fun Configuration.GeolocationConfirmation.toEntity() =
+        ServiceLevelRoomEntity.GeolocationConfirmation(expectedAccuracy = accuracy)
+
+    private fun ServiceLevelRoomEntity.GeolocationConfirmation.toConfiguration() =
+        Configuration.GeolocationConfirmation(accuracy = expectedAccuracy)
 }
